Several practice screens show their model texts as one unbroken block. In the cafeteria letter (task number 2), the paragraphs run together. So do the three points the prompt asks the writer to cover, and both model essays for task number 6. The source strings mark these breaks with newlines, but HTML rendering treats newlines as spaces. In the Band 5+ essay, the closing quotation mark also sits outside its paragraph, so it shows apart from its sentence. Learners need to see how a model answer is split into paragraphs. Each paragraph, and each of the three points, should appear on its own.

Every text view in this fragment is filled through Html.fromHtml. In HTML, a newline inside text is plain whitespace. Runs of whitespace collapse into a single space. Only elements such as p, h2 to h5 and br produce visible breaks. Task 1 was written that way, with explicit br and p tags. Task 2 and the two model answers for task 6 were written another way. They spread their text across source lines, some ending in "\n", and a paragraph break is shown only by a bare "\n" or a "\n\n" pair. The comments already admit this. One says the letter's "inner newlines collapse to spaces, so the paragraphs of the letter run together on screen". Another says the Band 5+ answer "reflows into a single paragraph".

For a writing course this is a real flaw, not just looks. A model answer exists largely to show structure: an introduction, one paragraph per argument, and a conclusion. When "primary reasons for this." runs straight into "Firstly, it is obvious that society…" in the same block, the learner loses what the essay is meant to teach. The same happens in the Band 7+ answer at "The reasons for this are twofold." followed by "Firstly, it is vitally important…". It happens again at "Secondly and more importantly" and at "By way of conclusion".

Take the cafeteria letter as a concrete input. Today body1 receives an h5 "Dear Sir/Madam," and then one p element holding the whole letter. That element holds "…it has a friendly atmosphere." + "\n" + "There are, however, a number of deficiencies…", and later "…finished eating." + "\n\n" + "Unfortunately, some students…". After rendering, each of those newline runs is a single space. The reader sees one long paragraph from "I normally eat lunch" to "windows open when things get too hot?", then "Yours faithfully". With every break written as its own p element, the same input gives four paragraphs. The first ends at "friendly atmosphere." and the second at "finished eating.". The third ends at "in the summer." and the fourth at "too hot?". The closing line follows.

The prompt in the task 2 branch has the same fault. The three required points are "explain what you like about the cafeteria", "say what is wrong with it" and "suggest how it could be improved". They sit on separate source lines inside one p, so today they read as a single run-on sentence that follows "In your letter,". I want the lead-in to be its own paragraph. The three points should share one paragraph, with br tags between them so each starts a new line. A paragraph gap between each point would spread a short checklist too far apart. A single line break keeps it a list. The prompt's stray "\n" characters between elements currently add nothing, so I drop them too.

There is a small markup slip in the Band 5+ answer. The last text line is "do</p>”", so the closing curly quote comes after the paragraph ends and before the "(280 words)" paragraph begins. The quote is probably rendered as a lone character on a line of its own, between the essay and the word count. Moving it in front of the closing tag ("do”</p>") puts it back on the saying it closes. Because this is part of making the paragraph markup correct, it belongs in the same work.

I want the change to leave the words exactly as they are. The texts contain slips such as "reasonable priced", "image what would happen", "would ensure" and "demands out". They also contain deliberate wording that learners may compare against a book, so I am not editing the prose. The only thing that changes is where visible breaks fall. To keep the words intact, every source line in the two essays that ended in "\n" only to wrap text now ends in a trailing space, so the last word of one line and the first word of the next stay apart. Lines that already began with a space, such as " although the staff try…" and " Finally, I think the cafeteria…", keep their leading space and take no trailing one from the line before. That avoids doubled spaces, though the rendering would collapse them anyway.

I considered leaving the newlines in place and only inserting "</p><p>" at the paragraph boundaries. That would be the smallest change, but it would keep strings in which "\n" sometimes means nothing and sometimes sits beside a real break. The next person editing them would be misled just as the original author was. Removing the "\n" characters from these strings means the only breaks in the source are the ones that render, which matches task 1.

I also considered building the text from a plain string by turning "\n" into br. That would need new helper code for something the markup already expresses. It would also treat the single newlines that only wrap long source lines, inside a paragraph, as breaks. The two essays mix the two kinds of newline, so no mechanical rule can tell them apart. Only hand markup can.

Html.fromHtml stays as the call, in the same one-argument form the file already uses. I am not adding another conversion library or flag. In its default legacy mode, p produces a blank line between paragraphs and br produces a single line break. That is exactly the difference I want between essay paragraphs and the three prompt points.

The headings are untouched: "Dear Sir/Madam,", "Model Answer A: IELTS Band 5+" and "Model Answer B: IELTS Band 7+" keep their h5 tags. So do the word-count paragraphs "(280 words)" and "(273 words)", and the "Yours faithfully" closing, which was already its own p. The task 6 prompt in body is not changed. Its parts are already separate p and h5 elements, and the newlines inside its h5 only wrap one heading, so they rightly render as spaces.

Task 1 is not touched. It already uses br and p for its breaks. Its gap-fill blanks are intended content and have nothing to do with paragraph rendering. Which branch runs is still decided only by taskNumber, read from the arguments. setParameter is unchanged, so WritingShowActivity's new Writing13Fragment() followed by setParameter(sectionValue) behaves as before. Only the rendered text for numbers 2 and 6 looks different. Numbers that match no branch still leave the layout as inflated.

Some comments have to follow. The comment above the task 2 body says the visible breaks come from the p tags, not the "\n" characters. It becomes a statement that the strings carry no newlines and that the points are separated by br. The letter's comment, which says the paragraphs run together, is now false and gets replaced. So does the Band 5+ comment's remark about reflowing into a single paragraph. The class header gains a sentence that newlines in these strings count only as spaces, so every break is written as markup. That is the rule that keeps this from happening again. The comment above body2 only says that body2 is filled in this branch and carries the higher-band answer, which is still true.

For edge cases, I check that no paragraph now starts or ends with a stray space that would matter. HTML trims whitespace at block boundaries, so the trailing spaces I add before a closing "</p>" never appear. Each closing "</p>" directly follows the last word, and each new "<p>" directly precedes the first word. The essays hold curly quotes and an en dash ("road rules – image"), which are copied through as they are.

A test would build the fragment with setParameter(2) and read the text of body1. That text should contain a line break between "friendly atmosphere." and "There are, however", and another between "finished eating." and "Unfortunately". In body, "explain what you like about the cafeteria" and "say what is wrong with it" should be separated by a newline rather than a space. With setParameter(6), body1 should break before "Firstly", "Secondly" and "In conclusion". The character before "(280 words)" should no longer be a lone "”", and "Romans do”" should stay on one line. body2 should break before "Firstly", "Secondly and more importantly" and "By way of conclusion".

@@ -4,7 +4,8 @@
  * the fragment arguments, or from those arguments when the view is built. onCreateView inflates
  * fragment13, looks up the views, and then fills them for task number 1, 2 or 6. Each of these
  * fills body and body1, and only 6 fills body2. The text is written as HTML strings that
- * Html.fromHtml turns into styled text.
+ * Html.fromHtml turns into styled text. Newlines inside those strings count only as spaces, so
+ * every paragraph or line break is written as markup, with p elements and br tags.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -151,40 +152,33 @@
             // GONE rather than INVISIBLE, so the image takes no space and the text moves up. lin3
             // is not changed, so it keeps whatever visibility the layout gives it.
             imageView.setVisibility(View.GONE);
-            // Html.fromHtml folds the literal newlines into ordinary whitespace. The visible
-            // breaks here come from the p tags, not from the \n characters.
+            // Html.fromHtml folds literal newlines into ordinary whitespace, so these strings carry
+            // none. Each block of the prompt is its own p element, and the three points the letter
+            // must cover are separated by br tags so that each starts on its own line.
             body.setText(Html.fromHtml("<h2>Task#1</h2>" +
-                    "<p>You should spend about 20 minutes on this task.</p>\n" +
-                    "\n" +
-                    "<h5>You eat at your college cafeteria every lunchtime. However, you think it needs some improvements.</h5>\n" +
-                    "\n" +
-                    "<p>Write a letter to the college magazine. In your letter,\n" +
-                    "\n" +
-                    "explain what you like about the cafeteria\n" +
-                    "say what is wrong with it\n" +
-                    "suggest how it could be improved</p>\n" +
+                    "<p>You should spend about 20 minutes on this task.</p>" +
+                    "<h5>You eat at your college cafeteria every lunchtime. However, you think it needs some improvements.</h5>" +
+                    "<p>Write a letter to the college magazine. In your letter,</p>" +
+                    "<p>explain what you like about the cafeteria<br>" +
+                    "say what is wrong with it<br>" +
+                    "suggest how it could be improved</p>" +
                     "<p>Write at least 150 words.</p>"));
-            // The letter is a single p element. Its inner newlines collapse to spaces, so the
-            // paragraphs of the letter run together on screen.
-            body1.setText(Html.fromHtml("<h5>Dear Sir/Madam,</h5>\n" +
-                    "\n" +
+            // Each paragraph of the letter is its own p element, so the breaks between them show
+            // on screen instead of collapsing into spaces.
+            body1.setText(Html.fromHtml("<h5>Dear Sir/Madam,</h5>" +
                     "<p>I normally eat lunch at the college cafeteria because it is reasonable priced, convenient and it has a " +
-                    "friendly atmosphere.\n" +
-                    "There are, however, a number of deficiencies which I think should be put right. Firstly," +
+                    "friendly atmosphere.</p>" +
+                    "<p>There are, however, a number of deficiencies which I think should be put right. Firstly," +
                     " although the staff try to keep the tables clean, there are not enough workers at peak times " +
-                    "to clear their tables themselves then they have finished eating.\n" +
-                    "\n" +
-                    "Unfortunately, some students do not bother to do this. Also, there are a number of students " +
+                    "to clear their tables themselves then they have finished eating.</p>" +
+                    "<p>Unfortunately, some students do not bother to do this. Also, there are a number of students " +
                     "who do not wait in the queue to be served, which is very annoying for the majority of us." +
                     " Finally, I think the cafeteria could have better ventilation as it gets too hot, especially " +
-                    "in the summer.\n" +
-                    "\n" +
-                    "I think it would be a good idea if more signs were put around the cafeteria asking students " +
+                    "in the summer.</p>" +
+                    "<p>I think it would be a good idea if more signs were put around the cafeteria asking students " +
                     "to put their dirty plates and cutlery on the trolleys provided and to throw away their " +
                     "leftovers and rubbish. Also, I think we should tell students when they are being anti-social " +
                     "and jumping the queue. Finally, could we please have a few windows open when things get too hot?</p>" +
-                    "\n" +
-                    "\n" +
                     "<p>Yours faithfully</p>"));
         }else if (taskNumber ==6){
             // This branch shows lin3 and imageView and fills all three text views. No image load
@@ -203,55 +197,55 @@
                     "experience.</p>\n" +
                     "<p>Write at least 250 words.</p>"));
 
-            // Band 5+ answer. Its line-wrapped source text reflows into a single paragraph for the
-            // same whitespace reason as above.
-            body1.setText(Html.fromHtml("<h5>Model Answer A: IELTS Band 5+</h5>\n"+
-                    "<p>There are a variety of different opinions on whether or not immigrants should change their\n" +
-                    "behavior to fit in with their new country. Although some people would no doubt disagree, I\n" +
-                    "personally believe that newcomers should indeed try to adapt. In my view, this means\n" +
-                    "following both the written laws and social customs of their adopted country. There are two\n" +
-                    "primary reasons for this.\n" +
-                    "Firstly, it is obvious that society would not function properly if newcomers did not obey the\n" +
-                    "law. One particularly good example of this is road rules – image what would happen if people\n" +
-                    "refused to drive on the same side of the road. Thus, it is necessary for immigrants to make\n" +
-                    "sure that they obey the law in their new country even if laws in their home country are\n" +
-                    "different. Two other examples of things which are allowed in some countries but illegal in\n" +
-                    "others are owning a gun and gambling.\n" +
-                    "Secondly, it is important to remember that societies are built on shared values. The social\n" +
-                    "rules of a country are the glues that keep it together, so immigrants must respect them.\n" +
-                    "Certainly, having many different cultures makes a country more interesting; however, I\n" +
-                    "would argue that too much difference weakens a society by making people feel that they do\n" +
-                    "not belong there. I believe that similarities between people bring them together, while their\n" +
-                    "differences pull them apart. A healthy society is a society with strong sense of unity.\n" +
-                    "In conclusion, I once again restate my belief that new immigrants to a country must try to\n" +
-                    "adjust to local rules of behavior. As the old saying goes: “When in Rome, do as the Romans\n" +
-                    "do</p>”\n"+
+            // Band 5+ answer. Each paragraph of the essay is its own p element, and each wrapped
+            // source line ends in a space rather than a newline so that words stay apart.
+            body1.setText(Html.fromHtml("<h5>Model Answer A: IELTS Band 5+</h5>"+
+                    "<p>There are a variety of different opinions on whether or not immigrants should change their " +
+                    "behavior to fit in with their new country. Although some people would no doubt disagree, I " +
+                    "personally believe that newcomers should indeed try to adapt. In my view, this means " +
+                    "following both the written laws and social customs of their adopted country. There are two " +
+                    "primary reasons for this.</p>" +
+                    "<p>Firstly, it is obvious that society would not function properly if newcomers did not obey the " +
+                    "law. One particularly good example of this is road rules – image what would happen if people " +
+                    "refused to drive on the same side of the road. Thus, it is necessary for immigrants to make " +
+                    "sure that they obey the law in their new country even if laws in their home country are " +
+                    "different. Two other examples of things which are allowed in some countries but illegal in " +
+                    "others are owning a gun and gambling.</p>" +
+                    "<p>Secondly, it is important to remember that societies are built on shared values. The social " +
+                    "rules of a country are the glues that keep it together, so immigrants must respect them. " +
+                    "Certainly, having many different cultures makes a country more interesting; however, I " +
+                    "would argue that too much difference weakens a society by making people feel that they do " +
+                    "not belong there. I believe that similarities between people bring them together, while their " +
+                    "differences pull them apart. A healthy society is a society with strong sense of unity.</p>" +
+                    "<p>In conclusion, I once again restate my belief that new immigrants to a country must try to " +
+                    "adjust to local rules of behavior. As the old saying goes: “When in Rome, do as the Romans " +
+                    "do”</p>"+
                     "<p>(280 words)</p>"));
 
 
             // body2 is set only in this branch and carries the higher-band answer for comparison
             // with body1.
-            body2.setText(Html.fromHtml("<h5>Model Answer B: IELTS Band 7+</h5>\n" +
-                    "<p>These days, it seems that more people are migrating to other countries than ever before. This\n" +
-                    "raise certain question about the integration of newcomers into society. Although there are\n" +
-                    "valid arguments to the contrary, in this paper I will argue that it is the responsibility of\n" +
-                    "immigrants to adapt to accepted rules of behavior in their adopted country, both written and\n" +
-                    "unwritten. The reasons for this are twofold.\n" +
-                    "Firstly, it is vitally important that newcomers observe the laws of their adopted country for\n" +
-                    "the sake of social order. Imagine the chaos that would ensure if people refused to drive on the\n" +
-                    "same side of the road. It is, therefore, necessary for all-immigrants to ensure that they observe\n" +
-                    "the law in their new country regardless of any differences to laws in their home country. Two\n" +
-                    "further instances of practices which are permitted in some countries but prohibited in others\n" +
-                    "are the possession of firearms and gambling.\n" +
-                    "Secondly and more importantly, though, in order to maintain societal cohesion it is essential\n" +
-                    "that newcomers respect the social norms of their adopted country. Of course, having a\n" +
-                    "mixture of different cultures and traditions gives a country color and vibrancy; however, I\n" +
-                    "would contend that too much cultural diversity undermines a society by alienating people\n" +
-                    "from each other. It is my belief that similarities unite people, whereas differences have a\n" +
-                    "tendency to divide. A strong society is a homogenous society with shared values and goals.\n" +
-                    "By way of conclusion, I believe that this issue is likely to become even more important in the\n" +
-                    "future as border between countries become increasingly blurred. It, therefore, demands out\n" +
-                    "further consideration.</p>\n"+
+            body2.setText(Html.fromHtml("<h5>Model Answer B: IELTS Band 7+</h5>" +
+                    "<p>These days, it seems that more people are migrating to other countries than ever before. This " +
+                    "raise certain question about the integration of newcomers into society. Although there are " +
+                    "valid arguments to the contrary, in this paper I will argue that it is the responsibility of " +
+                    "immigrants to adapt to accepted rules of behavior in their adopted country, both written and " +
+                    "unwritten. The reasons for this are twofold.</p>" +
+                    "<p>Firstly, it is vitally important that newcomers observe the laws of their adopted country for " +
+                    "the sake of social order. Imagine the chaos that would ensure if people refused to drive on the " +
+                    "same side of the road. It is, therefore, necessary for all-immigrants to ensure that they observe " +
+                    "the law in their new country regardless of any differences to laws in their home country. Two " +
+                    "further instances of practices which are permitted in some countries but prohibited in others " +
+                    "are the possession of firearms and gambling.</p>" +
+                    "<p>Secondly and more importantly, though, in order to maintain societal cohesion it is essential " +
+                    "that newcomers respect the social norms of their adopted country. Of course, having a " +
+                    "mixture of different cultures and traditions gives a country color and vibrancy; however, I " +
+                    "would contend that too much cultural diversity undermines a society by alienating people " +
+                    "from each other. It is my belief that similarities unite people, whereas differences have a " +
+                    "tendency to divide. A strong society is a homogenous society with shared values and goals.</p>" +
+                    "<p>By way of conclusion, I believe that this issue is likely to become even more important in the " +
+                    "future as border between countries become increasingly blurred. It, therefore, demands out " +
+                    "further consideration.</p>"+
                     "<p>(273 words)</p>"));
         }
 
